An assay row keeps its result and its normal-range bounds as plain text, so whoever shows the row has to parse the numbers themselves to tell whether a result is low, high or within range. Nothing in the row answers that today, and text results such as "<0.5" or "positive", or empty bounds, make hand-written parsing easy to get wrong. The row should offer a read-only numeric comparison of the result against its normal low and high bounds. When it cannot decide, it should say so plainly instead of guessing. No stored value and no existing getter may change.

The row class holds 27 string fields with plain getters and setters and does no parsing at all. The norm group consists of norm_limit_low, norm_limit_high, norm_limit and norm_limit_note. Its own comment says a bound such as "5.0" stays text until a reader parses it. The comment on result_value says any numeric use needs parsing with its failure handled. So every reader that wants to flag an abnormal value has to repeat the same trimming, number parsing and exception handling. The list adapter shows the item name, the value with its unit and the norm_limit text, and it colours the state from result_status. That works when the server fills result_status, but the row itself has no way to check the value against the bounds it carries.

I want one method on the row that compares result_value with the two norm bounds and reports below, within or above. I name it compareToNormRange rather than something starting with get or is. The bean is almost certainly filled and possibly written back by a reflection-based JSON mapper, and a getter-shaped name would probably surface as an extra property. Keeping it outside the bean-property naming keeps the stored format the same. The return type is Integer: -1 means below the low bound, 1 means above the high bound, 0 means within, and null means the comparison cannot be made. A primitive int would need some sentinel for "unknown", and a caller could mistake that for a real answer. With null, the caller has to face the undecidable case.

A small private static helper, parseNumber, does the parsing. It returns null for null input, for text that is empty after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN. NaN needs its own check because Double.valueOf accepts "NaN", and every comparison against NaN is false, so the method would wrongly report 0. I do not handle prefixes like "<" or ">" by stripping them. A result of "<0.5" means something different from 0.5, and treating it as a number would invent precision the lab never gave.

Bounds may be missing on one side. Many items only have an upper or only a lower limit. So the method returns null only when the value fails to parse or when both bounds fail to parse. With a single bound it checks only that side. If the low bound is greater than the high bound, the low check runs first, so such a value is reported as -1. That is a data problem, and I leave it visible rather than hiding it.

Some examples. Take result_value "4.2" with norm_limit_low "3.5" and norm_limit_high "5.0". Today the row can only hand back those three strings. With the new method the value parses to 4.2, neither check fires, and the result is 0. With result_value " 6.1 " the trim lets it parse, and 6.1 > 5.0 gives 1. With result_value "<0.5" parsing fails and the result is null. The same holds for "positive". If result_value is "2.0" with only norm_limit_high "5.0" and an empty low bound, the method returns 0. If norm_limit_low is "3.5" and the high bound is null, it returns -1.

Nothing else in the class changes. Getters and setters still store and return values untouched, and the method reads fields without writing any. Three comments would become incomplete, so I extend them. The class header claims no parsing happens anywhere. The norm group comment talks about a reader doing the parsing. The result_value comment talks about failure handling. Each now mentions compareToNormRange. The crit_limit bounds follow the same pattern, but flagging critical values is a separate question, and I leave it for now.

Callers do not have to change. The adapter keeps compiling and showing exactly what it shows today. Later it could fall back on the new comparison when result_status is empty, but that is a separate decision.

A test should pin down the cases above: 0, 1 and -1 for values inside, above and below. It should check that one-sided bounds are honoured, and that null comes back for a null or empty value, for "<0.5", for "NaN" and for both bounds unparsable. It should also check that calling the method leaves every field unchanged. A trimmed value like " 6.1 " deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of assay detail data as 27 string fields, each with a plain getter and setter
  * declared in the same order as the fields. Values are stored and returned unchanged, with no
- * parsing, defaults or validation, so null, empty and non-numeric text all pass through. Related
+ * parsing, defaults or validation, so null, empty and non-numeric text all pass through. Only
+ * compareToNormRange parses anything: it reads result_value against the norm bounds on demand
+ * and changes no field. Related
  * fields, such as a code and its name or a limit text and its low and high bounds, are set one by
  * one, and nothing keeps them in step.
  */
@@ -39,6 +41,8 @@
 		/**
 		 * norm_limit_high, norm_limit_low, norm_limit and norm_limit_note make up the norm group;
 		 * as with crit_limit, a bound such as "5.0" stays text until a reader parses it.
+		 * compareToNormRange parses norm_limit_low and norm_limit_high for one comparison and
+		 * does not store the numbers.
 		 */
 		private String norm_limit_high;
 		/**
@@ -56,7 +60,8 @@
 		private String result_unit;
 		/**
 		 * result_value is text, so a value like "<0.5" or "positive" fits as well as "4.2"; any
-		 * numeric use needs parsing with its failure handled.
+		 * numeric use needs parsing with its failure handled. compareToNormRange handles that
+		 * failure by returning null instead of a comparison.
 		 */
 		private String result_value;
 		private String item_name;
@@ -231,5 +236,47 @@
 			this.test_way_name = test_way_name;
 		}
 		
+		/**
+		 * Compares result_value with norm_limit_low and norm_limit_high as numbers. Returns -1
+		 * when the value is below the low bound, 1 when it is above the high bound and 0 when it
+		 * lies within the bounds that parse; a missing bound is not checked. Returns null when
+		 * result_value does not parse or when neither bound parses, so text results such as
+		 * "<0.5" or "positive" are left to result_status. No field is changed.
+		 */
+		public Integer compareToNormRange() {
+			Double value = parseNumber(result_value);
+			if (value == null) {
+				return null;
+			}
+			Double low = parseNumber(norm_limit_low);
+			Double high = parseNumber(norm_limit_high);
+			if (low == null && high == null) {
+				return null;
+			}
+			if (low != null && value < low) {
+				return -1;
+			}
+			if (high != null && value > high) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(trimmed);
+				return number.isNaN() ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		
 }
